The recommendation list in book detail goes wrong when its adapter is replaced or a result arrives more than once. A repeated result removes the first real row and adds the books again, and a replaced adapter keeps receiving results and handling taps on its old RecyclerView.

A result should change the rows only while a loading row is waiting for it. Any later list should leave the rows as they are. An adapter should receive results and handle taps only while it is set on its RecyclerView. Loading should still start at construction.

The weakness is in how the adapter registers itself and in what it does with each result. The `init` block starts the load, observes the returned LiveData and adds a touch listener to the RecyclerView. No counterpart undoes this when the adapter is replaced, so its registrations outlive its use. `updateRecommends` then assumes that every list it receives is the first one.

The comment in `init` says that removing before adding keeps the observer and the touch listener registered at most once each. That holds only for a single adapter. Both objects belong to the instance under construction, so the two removals find nothing that an earlier adapter registered. A second adapter on the same RecyclerView therefore adds a second touch listener next to the first.

The observer has the same problem over a longer span. It is tied to `fragment.viewLifecycleOwner`, so it stays active until the fragment's view is destroyed, even if the adapter has been replaced long before. The pager holder checks whether a page's adapter is a `VPItemTrendListAdapter`, so a page's RecyclerView can probably hold a different adapter at times. Swapping adapters within one fragment view is therefore a realistic case.

Repeated delivery does not even need two adapters at the same moment. LiveData hands its latest value to each newly registered observer. If the view model outlives the view and returns the same LiveData again, which is probably how it works, a new adapter receives a list that an earlier adapter has already applied. `updateRecommends` calls `removeLeadingItem` and `addRecommendItems` without checking, and both calls act on the view model that the adapters share.

Take a view model list that holds only a loading row, and a result with books A and B. The first call drops the loading row and leaves A, B. A second call with the same result drops A and, assuming `addRecommendItems` appends, leaves B, A, B. With the new condition the second call finds no loading row, skips both view model calls, and the list stays A, B.

I use the loading row as the condition because it is the state that a result is meant to end. A boolean in the adapter would not work, since a new adapter would start with a fresh value while the view model's list is already filled. Checking for existing recommended books would miss the empty result: after an empty list has removed the loading row there are no books to find, and a second empty list would remove another row. The check reads `viewModel.items` and not the adapter's `items`, because the two calls it protects change the view model.

The redraw has to stay outside that condition. Suppose two adapters observe the same result and both show the view model's own list. The first one changes the list, and the second one then finds no loading row. If the second one returned early, its RecyclerView would never be told that the rows had changed and could fail with an inconsistency at the next layout. So `notifyDataSetChanged` runs on every delivery of a non-null list, and only the change to the view model is conditional.

The condition alone does not deal with taps. Two touch listeners on one RecyclerView each see the same touch events, and both look at the same tags on the tapped row, so one tap on a book is probably handled twice. RecyclerView already tells an adapter when it is set and when it is replaced, so I move the registration into `onAttachedToRecyclerView` and undo it in `onDetachedFromRecyclerView`. With two adapters set one after the other, one tap then reaches one gesture detector instead of two.

Detaching cannot replace the condition either. If a whole page view is thrown away without its adapter being replaced, no detach callback comes, and the observer remains until the fragment's view is destroyed. An adapter that is set again after a detach also registers its observer anew and receives the latest value once more. In both cases the loading row check keeps the list correct, so the two parts belong together.

The load itself still starts at construction, immediately after `items` is taken, so that order is the same as now. I keep the returned LiveData in a property, because the detach callback needs the same object to remove the observer. I also considered starting the load only when a loading row is present. I leave that out, because the rows might be supplied after construction, and then nothing would be loaded for them.

There are a few consequences to accept. An adapter that is built but never set on a RecyclerView no longer receives results. `fragment.viewLifecycleOwner` is now needed when the adapter is set, which probably follows construction directly, so the class comment has to say so. A later list with different books is ignored once no loading row is left, whereas today it would remove a row and be added to the old books. Whether the loading row is always the leading item in the view model's list still has to be checked there, since `removeLeadingItem` depends on it.

A test should deliver the same list twice and expect the rows from the first delivery to be unchanged, and it should do the same with an empty list. Another should let two adapters share one view model and check that the books appear once and that both adapters are redrawn. A third should replace the adapter on a RecyclerView and check that the old one no longer receives results and that one tap is handled once. Setting the same adapter again after a detach should restore both registrations.

@@ -1,11 +1,13 @@
 /*
  * Drives the book detail item list, drawing title, loading-or-error, recommended-book and status
- * rows, plus dividers, from the item view model. At construction it takes the view model's items,
- * starts loading recommendations and observes the result for the fragment's view lifecycle. A null
- * result flags the loading row as an error. A list result makes the view model drop its leading
- * item and add the recommendations, and then every row is redrawn. Taps on recommended books go
- * through a gesture detector on the RecyclerView and use tags that each bound row stores on its
- * view. The fragment's view lifecycle owner must exist when this is built.
+ * rows, plus dividers, from the item view model. At construction it takes the view model's items and
+ * starts loading recommendations. While attached to its RecyclerView it observes the result for the
+ * fragment's view lifecycle and listens for taps, and it stops both when detached. A null result
+ * flags the loading row as an error. A list result makes the view model drop its leading item and
+ * add the recommendations, but only while its list still holds a loading row, and then every row is
+ * redrawn. Taps on recommended books go through a gesture detector on the RecyclerView and use tags
+ * that each bound row stores on its view. The fragment's view lifecycle owner must exist when this
+ * is attached.
  */
 package com.torbedor.read.kt.bookdetail.adapter
 
@@ -39,7 +41,8 @@
 
 class VPItemTrendListAdapter(val context: Context, val fragment: BookDetailItemFragment, val recyclerView: RecyclerView, private val isSinglePage: Boolean) : RecyclerView.Adapter<BaseRVHolder>() {
     /**
-     * Set from viewModel.items at construction and replaced wholesale by replaceItems.
+     * Set from viewModel.items at construction and replaced wholesale by replaceItems. Until it is
+     * replaced, other adapters on the same view model can change the same list.
      */
     var items: List<IBookModelItem>
     val viewModel = fragment.itemViewModel
@@ -74,7 +77,8 @@
     }
 
     /**
-     * A null list is treated as a failed load.
+     * A null list is treated as a failed load. LiveData hands its latest value to every newly
+     * registered observer, so a list that is already in the rows can arrive here again.
      */
     private val observer = Observer<List<RecommendItem>?> {
         if (it == null) {
@@ -84,20 +88,21 @@
 
     init {
         items = viewModel.items;
-
-        val liveData = viewModel.loadRecommendItems()
-        // Removing before adding keeps this observer and touch listener registered at most once
-        // each.
-        liveData.removeObserver(observer)
-        // Tied to the fragment's view lifecycle, so delivery stops once that view is destroyed.
-        liveData.observe(fragment.viewLifecycleOwner, observer)
-        recyclerView.removeOnItemTouchListener(onItemTouchListener)
-        recyclerView.addOnItemTouchListener(onItemTouchListener)
-    }
+    }
+
+    /**
+     * Loading starts here, after items is set. Kept so that the observer can be removed on detach.
+     */
+    private val recommendLiveData = viewModel.loadRecommendItems()
 
     fun updateRecommends(it: List<RecommendItem>) {
-        viewModel.removeLeadingItem()
-        viewModel.addRecommendItems(it)
+        // Without a loading row a result is already in the list, and dropping the leading item
+        // again would remove a real row.
+        if (viewModel.items.any { item -> item is BookModelItemRecommendLoading }) {
+            viewModel.removeLeadingItem()
+            viewModel.addRecommendItems(it)
+        }
+        // Redraws in either case, because another adapter may have just changed the same list.
         notifyDataSetChanged()
     }
 
@@ -116,6 +121,30 @@
     fun replaceItems(datas: List<IBookModelItem>) {
         items = datas
         notifyDataSetChanged()
+    }
+
+    /**
+     * Registers here and not at construction, so that a replaced adapter can be unregistered again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Removing before adding keeps this observer and touch listener registered at most once
+        // each.
+        unregisterListeners()
+        // Tied to the fragment's view lifecycle, so delivery also stops once that view is
+        // destroyed.
+        recommendLiveData.observe(fragment.viewLifecycleOwner, observer)
+        this.recyclerView.addOnItemTouchListener(onItemTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterListeners()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun unregisterListeners() {
+        recommendLiveData.removeObserver(observer)
+        recyclerView.removeOnItemTouchListener(onItemTouchListener)
     }
 
     override fun getItemCount(): Int {
